The favorite-folder settings give no sign that an edit is still running. Hiding, locking, locking with a PIN, clearing and renaming each return a Job, and a screen that did not start the edit, or that dropped the Job, cannot tell whether work is going on. Clearing a large folder can then look as if nothing happened. The view model should let a screen observe how many folder edits are unfinished, across all five kinds and at any moment. Failed or cancelled edits must not stay counted. Existing calls and the Jobs they return should keep working as they do now.

Each of the five edits, `setPinAndLock`, `setHidden`, `setLocked`, `clear` and `rename`, is a single `viewModelScope.launch` around its own coroutine object, and each returns the resulting `Job`. That `Job` is the only trace an edit leaves. The header comment says so itself: apart from `hasGlobalPin`, the view model holds no state of its own. Whoever holds the `Job` can wait on it or cancel it, but nobody else can learn that the edit exists.

That matters because the callers do not keep the `Job`. `FavoriteVisibilityToggle` calls `model.setHidden(folder, hidden)` and `model.setLocked(this.folder, false)` as plain statements, and `FavoriteRenameOrPin` does the same with `rename` and `setPinAndLock`. A settings screen that wants a progress indicator would have to gather Jobs from several callback classes and watch them one by one. The view model is the one object through which all five edits pass, so the information belongs here.

I want a number and not just a flag. Two edits can overlap, since nothing here makes one wait for another, and a Boolean that each edit sets to true and then back to false would go false as soon as the first of them ended. A count handles the overlap correctly, and a screen that only needs yes or no can compare it with 0. So `pendingEdits` is a `StateFlow<Int>`, backed by a private `MutableStateFlow` that starts at 0, and only the view model can change it.

The neighbouring `hasGlobalPin` suggests another shape, a flow turned into state with `stateIn`. Its comment says that it is shared only while it has collectors and for 5 seconds after the last one leaves. That suits a value read from a store, but not this one. Here the view model is the source of the value, so there is no upstream to start or stop, and reading `value` without collecting should give the true count. Exposing the `MutableStateFlow` through `asStateFlow()` does that and needs no sharing policy.

The counting itself goes into one private helper, `launchEdit`, which takes the same `suspend CoroutineScope.() -> Unit` block that `launch` takes. The five functions hand it the coroutine objects they construct today, with the same arguments in the same order, and return the `Job` it returns. Repeating the increment and decrement in five functions would invite a sixth edit that forgets one of them. Putting the counting inside the coroutine classes would spread a single concern over five other files.

The decrement must happen however the edit ends. Wrapping the block in `try` and `finally` looks natural but has a hole: a coroutine cancelled before it is first dispatched never runs its body, so its `finally` never runs either, and the count would stay too high for the life of the view model. `invokeOnCompletion` on the `Job` covers success, failure and cancellation before or after the start. If the `Job` is already complete when the handler is registered, the handler is called at once. That also covers an edit requested after `viewModelScope` is cancelled, where `launch` returns a `Job` that is already cancelled.

The order of the steps matters as well. `viewModelScope` normally dispatches to the main thread immediately, so a block launched from the main thread can run, or even finish, before `launch` returns. The increment therefore comes before `launch`, so the count is already up while the first part of the edit runs, and it cannot drop below 0. The completion handler may run on whatever thread completes the `Job`, so both changes use `update`, which is atomic.

As an example, take `setHidden(folder, true)` followed by `clear(folder)` while the first edit is suspended. Today that yields two Jobs, and the view model offers nothing else to observe. With the count, `pendingEdits.value` goes from 0 to 1 and then to 2, drops to 1 when either edit completes and returns to 0 when the other does. Cancelling the `Job` of a suspended `rename(folder, "News")` takes its share off once the coroutine has completed, not at the instant `cancel()` is called. An edit that never suspends may go to 1 and back to 0 before a collector notices, because a `StateFlow` conflates values; for a progress indicator that is the right result.

A test should use a test dispatcher as the main dispatcher and pin down four cases: the count is 0 at the start, two overlapping edits give 2, completion brings it back to 0, and cancelling before the first dispatch also brings it back to 0. It should run each of the five functions once, so that none of them bypasses the helper. A failing edit deserves a case too, although the exception still propagates through `viewModelScope` as it does now, so that test has to expect it.

For callers, the signatures and the returned Jobs stay as they are, so existing calls compile unchanged. The one visible difference is the additional property. The header comment has to follow, because its claim that `hasGlobalPin` is the only state would otherwise be false.

@@ -2,8 +2,9 @@
  * Serves the favorite-folder settings for one section: the folder list for the section's kind,
  * whether a global parental PIN exists, and folder edits. Each edit (hide, lock, lock with a PIN,
  * clear, rename) launches its own coroutine object in viewModelScope with this view model and the
- * folder, and returns the Job so callers can wait on it or cancel it. Apart from hasGlobalPin, the
- * view model holds no state of its own.
+ * folder, and returns the Job so callers can wait on it or cancel it. pendingEdits counts the edits
+ * that have not finished yet, so a screen can show that work is going on. Apart from hasGlobalPin
+ * and pendingEdits, the view model holds no state of its own.
  */
 package com.quavezo.player.feature.favorites
 
@@ -20,17 +21,30 @@
 import favorites.FavoriteRenameFolderCoroutine
 import favorites.FavoriteSetFolderHiddenCoroutine
 import favorites.FavoriteSetFolderLockedCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 public class FavoriteSettingsViewModel public constructor(
     public val favorites: FavoriteMigrator,
     public val parental: PinVerifier,
 ) : ViewModel() {
+    private val _pendingEdits = MutableStateFlow(0)
+
+    /**
+     * The number of folder edits that are launched but not finished; 0 means that no edit is
+     * running. All five kinds of edit count, and an edit stops counting when its Job completes,
+     * whether it succeeds, fails or is cancelled. The value is current even without collectors.
+     */
+    public val pendingEdits: StateFlow<Int> = _pendingEdits.asStateFlow()
+
     /**
      * The flow is shared while it has collectors and for 5 seconds after the last one leaves, so a
      * brief resubscription does not restart it; false is reported until the first value arrives.
@@ -49,9 +63,7 @@
         folder: FavoriteFolderEntity,
         pin: String,
     ): Job =
-        viewModelScope.launch(
-            block = FavoriteLockFolderPinCoroutine(this, pin, folder),
-        )
+        launchEdit(FavoriteLockFolderPinCoroutine(this, pin, folder))
 
     /**
      * The section's kind goes through normalizeKind before the query, and the flow comes straight
@@ -64,28 +76,36 @@
         folder: FavoriteFolderEntity,
         hidden: Boolean,
     ): Job =
-        viewModelScope.launch(
-            block = FavoriteSetFolderHiddenCoroutine(this, folder, hidden),
-        )
+        launchEdit(FavoriteSetFolderHiddenCoroutine(this, folder, hidden))
 
     public fun setLocked(
         folder: FavoriteFolderEntity,
         locked: Boolean,
     ): Job =
-        viewModelScope.launch(
-            block = FavoriteSetFolderLockedCoroutine(this, folder, locked),
-        )
+        launchEdit(FavoriteSetFolderLockedCoroutine(this, folder, locked))
 
     public fun clear(folder: FavoriteFolderEntity): Job =
-        viewModelScope.launch(
-            block = FavoriteClearFolderCoroutine(this, folder),
-        )
+        launchEdit(FavoriteClearFolderCoroutine(this, folder))
 
     public fun rename(
         folder: FavoriteFolderEntity,
         name: String,
     ): Job =
-        viewModelScope.launch(
-            block = FavoriteRenameFolderCoroutine(this, folder, name),
-        )
+        launchEdit(FavoriteRenameFolderCoroutine(this, folder, name))
+
+    /**
+     * Launches one folder edit and counts it in pendingEdits until its Job completes.
+     *
+     * The count goes up before the launch because the block may run at once on the main thread. It
+     * goes down in a completion handler and not inside the block, because a Job that is cancelled
+     * before it starts never runs its block.
+     */
+    private fun launchEdit(block: suspend CoroutineScope.() -> Unit): Job {
+        _pendingEdits.update { count -> count + 1 }
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion {
+            _pendingEdits.update { count -> count - 1 }
+        }
+        return job
+    }
 }
